The bucket tests for the team's employee lists only ever open a bucket for the whole team. The helper that builds the launch intent always sends an empty department id and the name 统计部, and it titles every bucket 迟到, the normal one included. Yet the month and day pages pass the picked group's id and name on. So nothing shows that a bucket opened for a group lists only that group's people. The normal bucket is also never checked for leaving out the late employee. The bucket tests should launch buckets the way the pages do and prove both filters.

The bucket page is reached from two places in this test class. The month and day page tests click a bucket and assert the extras of the intent they start. The bucket tests start that page directly with an intent from a private helper, employees(type, gotoActivity). That helper hard-codes three extras: "title" is always "迟到", "text1" is always "统计部", and "deptId" is always the empty string. Only type and gotoActivity vary between calls.

That leaves a gap between the two halves of the suite. The day page test proves that after picking 统计一组 the abnormal count opens AttendanceEmployeeActivity with deptId GROUP1. The month page test proves the late bucket gets GROUP2 after picking 统计二组. No test then opens a bucket with a group's id. The bucket page could ignore deptId completely and list the whole 统计部 for every group, and every test here would still pass. The helper's own comment says the extras mirror what the pages pass. That is only true for the empty whole-team case, and only for the late bucket, because the signNormal bucket also goes out titled 迟到.

The type filter has the same weak spot in the day bucket. The month late bucket test already asserts that 统计乙 is absent, so a late list that shows everyone would fail. The day signNormal case only waits for 统计经理 and clicks 统计乙. Both really are on time, but a bucket that ignored the type and listed all three people would satisfy those lines just as well. Under punchAll, 统计甲 starts at 09:30 against the 09:00 shift and so is abnormal. Checking that he is absent from the normal list costs one line and closes that hole.

I want the helper to take what the pages actually vary. That means the bucket's title, the department's name for text1, and the department's id, besides type and gotoActivity. I considered keeping the two-argument form as an overload that delegates with the whole-team values. But then the normal bucket would keep its wrong 迟到 title unless its call changed anyway. The helper is private, and it has exactly three calls, so a single five-argument signature is simpler. Each call then states the bucket it means. The whole-team calls pass "统计部" and "", as today. The normal one now passes 正常, the label the day page shows next to the normal count.

The title change matters beyond tidiness. The late bucket's row opens a record titled 统计甲的迟到记录, which is very probably built from the bucket's title extra. A normal bucket titled 迟到 launches a page that the real day page would never launch. The direct launches should stay comparable with what the page tests assert.

For the department filter I add one new test that uses the fixture's facts. The month test's comments establish that 统计一组 holds only 统计甲 and 统计二组 holds only 统计乙. 统计部 counts three people, so 统计经理 sits in the department itself and in neither group. With punchAll seeded, today's signNormal day bucket for GROUP2 should list 统计乙 alone. 统计经理 is on time too, so if he shows up, the department id was ignored. 统计甲 is late, so if he shows up, the type was ignored. Under the present helper no such launch exists. Under the new one the test waits for 统计乙's row and then asserts that both other names are absent.

The month late bucket gives a second angle. For GROUP1 it should still show 统计甲 with 迟到 1天. Tapping that row should open his record with his user id and the same 统计甲的迟到记录 title the whole-team test expects. For GROUP2 the late bucket must be empty, because 统计乙 came at 08:50. Absence alone is not something I can wait for, since a page that has not loaded yet shows no names either. So I wait for the empty hint, the dianjikongbaichuchongshi string, and then assert that 统计甲 is not listed. The refresh test already treats that hint as the page's empty state. Showing it on a first load that returns nothing is very probably the same code path, but that still has to be checked when the test first runs.

Concretely, before the change the only bucket launches carry deptId "", and the day normal list is accepted as long as 统计经理 and 统计乙 appear. After the change a launch with deptId String.valueOf(GROUP2), type signNormal and gotoActivity 1 must show 统计乙 without 统计经理 or 统计甲. A launch with GROUP2, late and 0 must show the empty hint and no 统计甲.

Some edge cases need care. The text1 value is shown in the bucket's header. For the group launches it is now 统计一组 or 统计二组. Those strings differ from every employee name, so withText lookups for names are not confused by the header. The day bucket's row still passes the person's own group as deptId. The existing test already sees GROUP2 for 统计乙 under a whole-team launch, so asserting GROUP2 there in the new test is consistent whichever source the page uses. The date extras stay today's, so punchAll's punches still fall inside both the month and the day buckets.

The existing assertions stay as they are. The late bucket still checks 迟到 1天, the absence of 统计乙, and the record's user id and title. The normal bucket still waits for 统计经理 and still checks 统计乙's user id and GROUP2. The refresh test still re-punches 统计甲 and waits for the emptied list. Those three calls change only in spelling out their arguments, and apart from the normal bucket's 正常 title the whole-team values they pass are the ones the helper used before. I also adjust the helper's comment so it names the new parameters and no longer claims a mirroring that the code did not do.

What the new coverage pins down is narrow. A bucket honours the deptId it is given, both for a group with members in the bucket and for a group with none, and a day normal bucket honours its type. Regressions in either filter now fail here, rather than only in a manual check of a picked group's lists.

@@ -145,9 +145,9 @@
     public void bucketListsItsEmployeesOfTheMonthAndOfTheDay() {
         punchAll();
         login(BOSS_PHONE, PASSWORD);
-        // Starts a month (0) late bucket directly. Only 统计甲 is late, so 统计乙 must be absent and the
-        // row reads 迟到 1天.
-        Activity late = start(employees("late", 0)).get();
+        // Starts the whole team's month (0) late bucket directly. Only 统计甲 is late, so 统计乙 must be
+        // absent and the row reads 迟到 1天.
+        Activity late = start(employees("late", "迟到", 0, "统计部", "")).get();
         waitForText(late, "迟到 1天");
         assertNull(withText(late.getWindow().getDecorView(), "统计乙"));
         clickText(late.getWindow().getDecorView(), "统计甲");
@@ -159,8 +159,10 @@
 
         // A row of a day (1) bucket opens the person's day page instead, passing the user id and
         // the department as strings.
-        Activity normal = start(employees("signNormal", 1)).get();
+        Activity normal = start(employees("signNormal", "正常", 1, "统计部", "")).get();
         waitForText(normal, "统计经理");
+        // 统计甲 came at 09:30, so the normal bucket must leave him out.
+        assertNull(withText(normal.getWindow().getDecorView(), "统计甲"));
         clickText(normal.getWindow().getDecorView(), "统计乙");
         Intent day = started(PersonDayAttendanceActivity.class);
         assertEquals(String.valueOf(YI), day.getStringExtra("userId"));
@@ -171,7 +173,7 @@
     public void bucketRefreshedEmptyShowsNoRows() {
         punchAll();
         login(BOSS_PHONE, PASSWORD);
-        AttendanceEmployeeActivity late = AppTest.<AttendanceEmployeeActivity>start(employees("late", 0)).get();
+        AttendanceEmployeeActivity late = AppTest.<AttendanceEmployeeActivity>start(employees("late", "迟到", 0, "统计部", "")).get();
         View decor = late.getWindow().getDecorView();
         waitForText(late, "统计甲");
         // Re-punching 统计甲 on time leaves the late bucket with nobody in it. The refresh must then
@@ -181,12 +183,47 @@
         waitFor("the emptied list", () -> withText(decor, "统计甲") == null && withText(decor, string(R.string.dianjikongbaichuchongshi)) != null);
     }
 
-    /** the employees of a bucket of the team's month (0) or today (1), as the month and day pages open them */
-    private Intent employees(String type, int gotoActivity) {
-        // The extras mirror what the month and day pages pass. Year, month and day are today's, so
-        // the buckets match the punches of punchAll.
-        return new Intent(RuntimeEnvironment.getApplication(), AttendanceEmployeeActivity.class).putExtra("title", "迟到")
-                .putExtra("text1", "统计部").putExtra("deptId", "").putExtra("year", today.getYear()).putExtra("month", today.getMonthValue())
+    @Test
+    public void bucketOfAPickedGroupListsOnlyItsMembers() {
+        punchAll();
+        login(BOSS_PHONE, PASSWORD);
+        // 统计二组 holds only 统计乙. Its day normal bucket leaves out 统计经理, who is on time too but
+        // sits in 统计部 itself, and 统计甲, who is late.
+        Activity normal = start(employees("signNormal", "正常", 1, "统计二组", String.valueOf(GROUP2))).get();
+        View decor = normal.getWindow().getDecorView();
+        waitForText(normal, "统计乙");
+        assertNull(withText(decor, "统计经理"));
+        assertNull(withText(decor, "统计甲"));
+        clickText(decor, "统计乙");
+        Intent day = started(PersonDayAttendanceActivity.class);
+        assertEquals(String.valueOf(YI), day.getStringExtra("userId"));
+        assertEquals(String.valueOf(GROUP2), day.getStringExtra("deptId"));
+
+        // 统计一组's month late bucket holds 统计甲, whose row still opens his record.
+        Activity late1 = start(employees("late", "迟到", 0, "统计一组", String.valueOf(GROUP1))).get();
+        waitForText(late1, "迟到 1天");
+        clickText(late1.getWindow().getDecorView(), "统计甲");
+        Intent record = started(AttendanceEmployeeRecordActivity.class);
+        assertEquals(JIA, record.getIntExtra("userId", 0));
+        assertEquals("统计甲的迟到记录", record.getStringExtra("title"));
+
+        // 统计二组 has nobody late, so its late bucket shows the empty hint and no 统计甲.
+        Activity late2 = start(employees("late", "迟到", 0, "统计二组", String.valueOf(GROUP2))).get();
+        View decor2 = late2.getWindow().getDecorView();
+        waitFor("the empty late bucket", () -> withText(decor2, string(R.string.dianjikongbaichuchongshi)) != null);
+        assertNull(withText(decor2, "统计甲"));
+    }
+
+    /**
+     * the employees of a bucket of the month (0) or today (1), titled title, for the department
+     * named dept with the id deptId ("" for the whole team), as the month and day pages open them
+     */
+    private Intent employees(String type, String title, int gotoActivity, String dept, String deptId) {
+        // The extras mirror what the month and day pages pass: the bucket's own title and the
+        // picked department's name and id. Year, month and day are today's, so the buckets match
+        // the punches of punchAll.
+        return new Intent(RuntimeEnvironment.getApplication(), AttendanceEmployeeActivity.class).putExtra("title", title)
+                .putExtra("text1", dept).putExtra("deptId", deptId).putExtra("year", today.getYear()).putExtra("month", today.getMonthValue())
                 .putExtra("day", today.getDayOfMonth()).putExtra("type", type).putExtra("gotoActivity", gotoActivity);
     }
 
